A token request can only be serialized whole. When its items together exceed a size the caller has to respect, there is no way to send them in several smaller requests without repeating the message's own size arithmetic and field encoding elsewhere.

Callers should be able to ask, from a given item onward, how many items fit within a byte limit, and to write just that run of items as a valid message. An item that exceeds the limit alone should still go out by itself. Unknown fields are not part of such partial messages. Full serialization must stay unchanged.

The message has one way out today: j() has k() fill the cached size, loops over every item from index 0 to the end, and finishes with the unknown fields. The loop bounds are fixed, so a caller either gets all items or none. Nothing tells that caller which items would fit into a given number of bytes, and the knowledge needed to work it out sits inside k().

That knowledge is small but easy to get wrong from outside. An item costs its bytes, the varint length in front of them, and one tag byte. k() spreads this over two steps: the loop adds the bytes and the length, and the tags are added afterwards as the item count. A caller who copies only the loop ends up one byte short per item, which is exactly the kind of slip that shows up only when a request sits right at its limit.

A repeated field splits well. The parser collects field-1 values into a list as it meets them, so several runs of encoded items, written one after another, should read back as one list in the same order. Each run is also a valid message by itself. No new field, tag or framing is needed, and a receiver of a partial message reads the same encoding as before.

I want two operations: one that finds where a page ends, and one that writes the items between two indexes. I keep them apart because the caller probably wants to know the boundary before opening a writer, and because the end of one page is simply the start of the next. A single method that writes every page would have to decide how outputs are created and closed, which is not this message's concern. Building a new message object per page is another route, but it copies item references into new lists only to encode them straight away.

The per-item cost moves into one private helper that returns the tag byte, the length size and the bytes together. k() then sums the helper over all items and adds the unknown fields, and the page search uses the same helper. The total in k() is the same number, because one byte per item inside the loop equals the item count added after it. Likewise j() hands the full range to the page writer and still writes the unknown fields last, so its bytes and their order do not change.

Take three items of 200 bytes each and a limit of 500. Under the present lines k() gives 202 per item, 606 in all, plus 3 for the tags, so 609 before unknown fields, and j() can only write all of it. With the new search, each item costs 203. Starting at index 0, the first two make 406, and the third does not fit in the remaining 94, so the page ends at 2. Starting at 2, the page ends at 3. The pages take 406 and 203 bytes, which add up to the same 609.

The awkward case is an item that is over the limit by itself. Returning the start index would be literally correct, since nothing fits, but a caller looping until the last item would never advance. I prefer to always take the first item and say so in the comment. With items of 10, 600 and 10 bytes and a limit of 100, the costs are 12, 603 and 12. The pages end at 1, 2 and 3, and the middle one is 603 bytes. A caller with a hard limit has to check for that page, but the loop finishes. A limit of 0 just gives one item per page.

The comparison is written as the item's cost against the limit minus what is already used. That keeps the running sum from overflowing when the limit is close to the largest int, and it stops immediately after an oversized first item because the remainder is negative. An exact fit counts as fitting: two 200-byte items with a limit of 406 share a page, while 405 separates them. Asking from an index at the end of the list returns that same index, so an empty request yields no pages.

Unknown fields need a clear rule. Repeating them on every page could duplicate them once the pages are put back together, and attaching them to the last page would make the writer depend on which page it is given. I leave them out and document that only j() writes them. The limit therefore covers the encoded items alone, and any outer framing the caller adds has to be subtracted from it first.

Tests should pin the exact-fit boundary at 406 and 405, the oversized item in the middle, and an empty list. They should also parse the joined pages and compare the items in order with the source request. For full serialization, a message with both items and unknown fields should give a k() value that matches the number of bytes j() writes, with the unknown fields still at the end.

@@ -3,7 +3,8 @@
  * The parsing constructor reads tags until the input ends or skipping fails, collecting field-1
  * values into a fresh list that is frozen when parsing stops and copying every other field into an
  * unknown-field buffer. Serialization first has k() compute and cache the size, then writes each
- * item as tag, varint length and bytes, followed by the raw unknown fields.
+ * item as tag, varint length and bytes, followed by the raw unknown fields. findPageEnd() and
+ * writePage() split the items over several smaller messages that parse as one when concatenated.
  */
 package unnamed;
 
@@ -89,6 +90,25 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Returns the end index (exclusive) of the longest run of items from fromIndex that encodes to
+     * at most maxSize bytes. A first item larger than maxSize still gets a page of its own, so
+     * paging always moves forward.
+     */
+    public final int findPageEnd(int fromIndex, int maxSize) {
+        int end = fromIndex;
+        int pageSize = 0;
+        while (end < this.items.size()) {
+            int itemSize = computeItemSize(end);
+            if (end > fromIndex && itemSize > maxSize - pageSize) {
+                break;
+            }
+            pageSize += itemSize;
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final RequestBuilder a() {
         return MessageBuilder9.newBuilder();
@@ -116,11 +136,12 @@
         return messageBuilder2;
     }
 
-    @Override
-    public final void j(CodedWriter outputStream) {
-        // k() runs first so the cached size is filled; its return value is not needed here.
-        k();
-        for (int index = 0; index < this.items.size(); index++) {
+    /**
+     * Writes the items from fromIndex up to but not including toIndex as a message of their own.
+     * Unknown fields are left out; only j() writes them.
+     */
+    public final void writePage(CodedWriter outputStream, int fromIndex, int toIndex) {
+        for (int index = fromIndex; index < toIndex; index++) {
             q75 item = this.items.getItemAt(index);
             // Field 1 with wire type 2 (length-delimited) encodes as (1 << 3) | 2 = 10, the single
             // tag byte the parser matches.
@@ -128,6 +149,13 @@
             outputStream.writeVarint(item.size());
             outputStream.writeBytes(item);
         }
+    }
+
+    @Override
+    public final void j(CodedWriter outputStream) {
+        // k() runs first so the cached size is filled; its return value is not needed here.
+        k();
+        writePage(outputStream, 0, this.items.size());
         outputStream.writeBytes(this.unknownFields);
     }
 
@@ -139,16 +167,16 @@
         }
         int dataSize = 0;
         for (int index = 0; index < this.items.size(); index++) {
-            q75 item = this.items.getItemAt(index);
-            // Example: a 200-byte item needs a 2-byte varint length, giving 202 here, and the tag
-            // byte counted below makes 203.
-            int lengthSize = CodedWriter.computeVarintSize(item.size());
-            dataSize += item.size() + lengthSize;
+            dataSize += computeItemSize(index);
         }
-        // one tag byte per item
-        int withTags = this.items.size() + dataSize;
         // Unknown fields are added at their raw size because they already carry their own tags and
         // lengths.
-        return this.memoizedSerializedSize = this.unknownFields.size() + withTags;
+        return this.memoizedSerializedSize = this.unknownFields.size() + dataSize;
+    }
+
+    private int computeItemSize(int index) {
+        int size = this.items.getItemAt(index).size();
+        // Example: a 200-byte item needs a 2-byte varint length, and the one tag byte makes 203.
+        return 1 + CodedWriter.computeVarintSize(size) + size;
     }
 }
